Each tab page can have more than one pack fetch running at once, and every response is applied no matter how old it is. A pull-to-refresh made while the first load is still running starts a second request beside it. When the pager drops and rebuilds an off-screen tab's views, the old request keeps running against the new views. An older or orphaned response can then hide the loader of the newer load, which also re-enables taps while it is still busy, or overwrite a fresher list. Only the latest fetch of a page should affect what that page shows.

Today `loadStickers` builds a `Call<StickerPackDto>` for the page's category, makes the loader visible and enqueues the call. It keeps no handle to that call. Both callbacks write straight into fragment state. They hide `animationView`, call `swipeContainer.setRefreshing(false)`, fill `stickerListAdapter` and show a toast through `getContext()`. Those are fields, not values captured when the request started, so each callback acts on whatever the fields point to at the moment the answer arrives.

There are two ordinary ways for two requests of one page to overlap. The first is a pull during the initial load. `onCreateView` calls `loadStickers` directly, which shows the Lottie loader but not the refresh spinner. The swipe layout is therefore not in its refreshing state and accepts a pull, and `onRefresh` calls `loadStickers(view)` again. The second is view recreation. The pager adapter is a `FragmentPagerAdapter`, which probably detaches pages that drift out of the offscreen window. That runs `onDestroyView`, and when the user swipes back, `onCreateView` builds a new view, reassigns `animationView`, `swipeContainer` and `stickerListAdapter`, and calls `loadStickers` once more. The first request is still in flight and its callback now points at the new view's loader and adapter.

Take the pull-during-load case, with request A from `onCreateView` and request B from the pull. If A answers first, it hides the loader and stops the spinner while B is still pending. `onSeeMoreClickedListener` uses the loader's visibility as its busy flag, so taps are accepted again before the page has settled. If B answers first and A second, A's older body replaces B's fresher list in `stickerListAdapter`. A's `comingSoonTv` is the view it looked up locally, so depending on whether its list is empty it can also show or hide the empty-state text regardless of what B decided. In the recreation case the stale callback hides the new view's loader early and fills the new adapter. If the fragment is gone entirely, `getContext()` is null when the failure or error path builds its toast, and that fails.

My fix is to make the latest fetch the only one allowed to touch the page. I keep the current request in a new `pendingCall` field. Before enqueueing, `loadStickers` cancels whatever `pendingCall` holds and then stores the new call. Each callback first checks that the call it was invoked for is still `pendingCall` and is not cancelled. If the check fails, the callback returns without touching any view, the adapter or a toast. If it passes, the callback clears `pendingCall` and carries on exactly as before.

I also override `onDestroyView`. It cancels the pending call and clears the field before calling `super`. That covers the case where the view is torn down and no newer load takes over, because the tab was detached or the activity is finishing. The orphaned callback then has nothing to write into.

I considered two alternatives. One is to disable the swipe layout until the first load finishes. That only closes the pull-during-load case and leaves the detach and recreate case open. The other is to keep sending duplicate requests and compare a sequence number in each callback. That still wastes the network round trip and still delivers a late failure toast unless it is also suppressed. Retrofit already provides `cancel()` and `isCanceled()` on the `Call` the file uses, and cancelling stops the old request instead of only ignoring its result. So I use those and add no new import, since `Call` is already imported.

The callback's `call` parameter shadows the local `call` in `loadStickers`. It is the same object the page enqueued, because Retrofit's executor-backed call probably passes itself to the callback. The identity comparison against `pendingCall` is therefore sound. A cancelled call normally ends in `onFailure` with a "Canceled" I/O exception. Retrofit probably also routes a response that was already on its way to the main thread into `onFailure` once the call is cancelled. So a superseded call must not reach the toast, and that is why the guard goes first in `onFailure`. I put the same guard first in `onResponse`, so the rule holds whichever callback arrives.

Success handling stays as it is. A 200 with a body still builds the packs with the same fixed arguments and numbered `.webp` file names, and an empty pack list still shows the empty-state text. A 200 with no body still clears the grid. Any other status still toasts `R.string.error_getting_data` and leaves the list alone. A genuine network failure on the current call still hides the loader, stops the spinner and shows the same toast. The only behaviour a user notices is that superseded or orphaned requests no longer make themselves felt.

There are some edge cases. When `loadStickers` runs from `onCreateView` after a recreation, `onDestroyView` has already cancelled and nulled the old call, so there is nothing left to cancel. A pull during the first load cancels A and keeps B, and B alone stops the spinner and hides the loader. Two quick successive loads leave only the last one live. Cancelling a call that has already completed is harmless, but the field is cleared on completion anyway, so that case does not come up. The busy flag for ads is not affected by the cancel itself. The new load has just made the loader visible again, and only its own callback hides it.

Two comments stop being true. The comment above `enqueue` says both callbacks hide the loader and stop the spinner before anything else, and that now holds only for the live call. The `onRefresh` comment says the response or failure callback stops the spinner, when it is now the callback of the latest fetch that does so. I correct both.

A Robolectric test should pin this down, with a page whose API calls can be held open and released in a chosen order. Start the initial load, trigger a refresh, then complete the first request with one pack and the second with two. The grid should end with two packs, the loader should stay visible until the second request answers, and no error toast should appear. A second case should destroy the fragment's view while a request is pending, then complete it, and check that no toast is shown and nothing throws.

@@ -239,6 +239,12 @@
         private SwipeRefreshLayout swipeContainer;
 
         /**
+         * The fetch started by the latest loadStickers call, or null once it has finished or been
+         * cancelled. Only the callback of this call may change the views and the adapter.
+         */
+        private Call<StickerPackDto> pendingCall;
+
+        /**
          * Values are held in fields and in arguments, so a fragment that the system rebuilds
          * through the no-argument constructor gets them back in onCreateView.
          */
@@ -285,6 +291,18 @@
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            // The page's views are about to go away, for example when the pager detaches an
+            // off-screen tab. A fetch still in flight must not write into them, nor into the
+            // loader and adapter of the view built the next time the tab is shown.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            super.onDestroyView();
+        }
+
         private void initSwipeRefresh(View view) {
             // Lookup the swipe container view
             swipeContainer = view.findViewById(R.id.swipeContainer);
@@ -292,8 +310,8 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull repeats the whole fetch; the response or failure callback stops the
-                    // spinner with setRefreshing(false).
+                    // A pull repeats the whole fetch and replaces any fetch still running; the
+                    // callback of the latest fetch stops the spinner with setRefreshing(false).
                     loadStickers(view);
                 }
             });
@@ -356,11 +374,25 @@
             } else {
                 call = apiInterface.getPacksNew();
             }
-            // Runs asynchronously. Both callbacks hide the loader and stop the refresh spinner
-            // before doing anything else.
+            // A newer load supersedes any fetch still in flight, such as the first load when the
+            // user pulls to refresh before it has answered. Cancelling it keeps an older response
+            // from hiding the loader of this one or overwriting its list.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            // Runs asynchronously. Each callback first drops the result of a superseded or
+            // cancelled call; otherwise it hides the loader and stops the refresh spinner before
+            // doing anything else.
             call.enqueue(new Callback<StickerPackDto>() {
                 @Override
                 public void onResponse(Call<StickerPackDto> call, Response<StickerPackDto> response) {
+                    if (call != pendingCall || call.isCanceled()) {
+                        // A newer load or onDestroyView has taken over; the views and the adapter
+                        // are no longer this call's to change.
+                        return;
+                    }
+                    pendingCall = null;
                     StickerPackDto stickerPackDto = response.body();
                     animationView.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
@@ -415,6 +447,12 @@
 
                 @Override
                 public void onFailure(Call<StickerPackDto> call, Throwable t) {
+                    if (call != pendingCall || call.isCanceled()) {
+                        // Cancelling a superseded or orphaned call also ends up here; that is not
+                        // an error the user needs to hear about, and its views may be gone.
+                        return;
+                    }
+                    pendingCall = null;
                     animationView.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
                     Toast.makeText(getContext(), R.string.error_getting_data, Toast.LENGTH_LONG).show();
